List entries carry an int activity_id while activity entries carry a String id. The bean gives no way to tell which entries belong to which activity. So every screen that filters by activity must convert ids by hand. A naive comparison fails on ids such as "07" or " 7 ", and a null id can crash it.

Single selection among activity entries is also left to each caller, which clears the other flags in a loop.

The bean should:
- match list entries to activities by id, tolerating those forms;
- return the entries for a chosen activity without touching the stored list;
- report the selected activity;
- move the single selection.

Today the bean is a plain holder. The header says nothing in it validates, copies or derives data. Each getter hands back what was stored. That is fine for deserialisation, but it leaves out the one relationship the data clearly has. A list entry names its activity through an int activity_id. An activity entry identifies itself through a String id. The ActivityBean comment already warns that any lookup between the two needs a conversion, and shows that Integer.valueOf(7).equals("7") is false. The warning is all the help a caller gets.

The screen that uses this data shows how awkward that is. The fragment keeps its own lists of activity entries. To move the highlight, it calls setSelect(false) on entries and setSelect(true) on the match. It decides which entry is the match by comparing pintuan_name strings rather than ids. The select comment even says that a single-selection UI must clear the flag on the other entries itself. This is logic about this data's own meaning, and it belongs beside the data.

I want two capabilities. The first is matching and filtering. ActivityBean gets a method that decides whether its id names a given int activity_id. PintuanListBean gets a method that asks whether it belongs to a given ActivityBean, built on the first. ResultBean gets a finder for an activity by id, and a filter that returns the list entries for an activity. The second is selection. ResultBean gets a getter for the currently selected activity, and a method that makes one entry the only selected one.

The conversion is the heart of it. The existing comment suggests String.valueOf(activityId).equals(getId()), and I could use that directly. But it is stricter than the data deserves. An id of "07" or " 7 " would not match 7, although the server plainly means the same activity. So I trim the id and parse it with Integer.parseInt. A null id, an empty id after trimming, or text that is not a decimal int returns false rather than throwing. The NumberFormatException is caught inside the method, so no caller ever sees it. Parsing also means "+7" matches 7. That is harmless, and I state the parsing rule in the comment rather than pretend it is string equality.

Take an activity whose id is " 7 ". Under the comparison the current comment recommends, String.valueOf(7).equals(" 7 ") is false, so the entries of activity 7 would be dropped from a filtered view. Under the new rule the id trims to "7", parses to 7, and matches. With id "abc", the old approach simply never matches. A caller tempted to parse it themselves would hit NumberFormatException. The new method returns false.

For the filter I return a fresh ArrayList every time, never null, and never the stored pintuan_list itself. The pintuan_list comment stresses that the setter keeps the caller's list by reference. A filter that handed back a sublist or trimmed the stored list in place would make later reads of getPintuan_list surprising. The entries inside are shared, which I document, since copying beans is not this task.

Take a stored list with entries whose activity_id values are 7, 8 and 7, and an activity whose id is "7". The filter then yields a new two-element list holding the first and third entries, in stored order. The stored list still has three. An unset pintuan_list yields an empty list instead of the NullPointerException a bare loop would raise. Null entries in the list are skipped.

The null-activity case needs a decision. The fragment builds an extra ActivityBean of its own on top of those from the server, probably as an "all" option. I cannot be sure what id it carries. So I make an explicit null argument mean no filter: every non-null entry comes back. An activity whose id is null or non-numeric matches nothing and gives an empty list. That keeps the rules simple and keeps "no filter" an explicit choice by the caller. Because the ResultBean already has a field named activity, I name the parameter filter to avoid shadowing it.

The finder walks the activity list and returns the first entry whose id matches, skipping nulls. It returns null when the list is unset or nothing matches. "First" matters only if several activity entries match the same id, and the comment says it returns the first.

For selection, I compare entries by identity, not by id or name. The fragment's current name comparison would treat two differently configured entries with the same name as one. An id comparison would fail for an entry whose id is null. Identity is exactly "this object in the list". The method sets the flag on the matching object and clears it on every other non-null entry. It returns true only if the object was found. Passing null clears every flag, which gives callers a clean way to deselect. An object that is not in the list leaves the list fully cleared, and its own flag untouched. An unset activity list changes nothing and returns false. The getter for the selected activity returns the first flagged entry, or null.

Several comments become false or incomplete and have to change together. The file header's "nothing here ... derives data" no longer holds. I narrow it to the getters and setters, and name the new derived behaviour, noting that it reads the lists but never replaces them. The ActivityBean comment keeps its warning about Integer.valueOf(7).equals("7"). It now points to the matching method and states the trim-and-parse rule. The select comment claims neither flag is read in this class and that callers must clear other entries themselves. It now says editable is still unread, that select is read by the selected-activity getter, that setSelect still only stores, and that the selection method moves the flag. The PintuanListBean comment gains a sentence about how activity_id links an entry to an activity.

The filter needs java.util.ArrayList, so the import joins java.util.List. Nothing else outside the file is needed.

Compatibility is straightforward. No field changes name or type, no getter or setter changes, and nothing the deserialiser fills is added. The new members are methods, which Gson-style field mapping ignores. The fragment's existing calls to getPintuan_list, getActivity, setSelect and getPintuan_name keep returning what they return now. Callers can move to the helpers when convenient.

A test should pin down the following:
- matchesActivityId against 7 is true for "7", " 7 " and "07", and false for null, "", "abc" and "8".
- belongsTo returns false for a null activity.
- The filter returns a new list, never the same instance, and preserves order. It gives an empty list for an unset pintuan_list, every non-null entry for a null filter, and an empty list for an activity with a null id.
- After selectActivity on the second of three entries, only that entry is flagged and getSelectedActivity returns it.
- selectActivity(null) clears all flags and returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged response made of two lists, activity entries and list entries, where each list
  * entry may carry one nested group record. Everything is reached through getResult() and then the
- * ResultBean getters. Nothing here validates, copies or derives data, so each getter returns
- * exactly what was last stored. Unset object fields stay null and unset numeric fields stay 0, so
+ * ResultBean getters. Getters and setters neither validate nor copy, so each getter returns
+ * exactly what was last stored. The only derived behaviour is matching list entries to activity
+ * entries by id, filtering the list by activity and moving the single selection between activity
+ * entries; those helpers read the stored lists but never replace them. Unset object fields stay
+ * null and unset numeric fields stay 0, so
  * callers must null-check result, both lists and group_app before walking them. The nested classes
  * are static, so each can be built on its own without an outer instance.
  */
@@ -10,6 +13,7 @@
 
 import com.selvenor.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PintuanIndexBean extends BaseBean {
@@ -87,11 +91,92 @@
             this.hasmore = hasmore;
         }
 
+        /**
+         * Returns the first entry of the activity list whose id matches activityId, as decided by
+         * ActivityBean.matchesActivityId. Returns null when the activity list is unset, empty or
+         * holds no matching entry; null entries in the list are skipped.
+         */
+        public ActivityBean findActivity(int activityId) {
+            if (activity == null) {
+                return null;
+            }
+            for (ActivityBean bean : activity) {
+                if (bean != null && bean.matchesActivityId(activityId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list entries that belong to filter, in their stored order. The result is
+         * always a new list, never null, so changing it leaves pintuan_list alone; the entries
+         * themselves are shared. A null filter means no filter and yields every non-null entry.
+         * An activity whose id is null or not a number matches no entry, so the result is empty.
+         * An unset pintuan_list also gives an empty result.
+         */
+        public List<PintuanListBean> getPintuanListForActivity(ActivityBean filter) {
+            List<PintuanListBean> matches = new ArrayList<>();
+            if (pintuan_list == null) {
+                return matches;
+            }
+            for (PintuanListBean item : pintuan_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (filter == null || item.belongsTo(filter)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first activity entry whose select flag is set, or null when none is set or
+         * the activity list is unset.
+         */
+        public ActivityBean getSelectedActivity() {
+            if (activity == null) {
+                return null;
+            }
+            for (ActivityBean bean : activity) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes selected the only selected entry of the activity list: its select flag is set and
+         * the flag of every other entry is cleared. Entries are compared by identity, not by id or
+         * name, so a separate object with the same id does not count. Passing null, or an object
+         * that is not in the list, clears every flag in the list and leaves that object's own flag
+         * alone. Returns true only when selected was found in the list; an unset activity list
+         * changes nothing and returns false.
+         */
+        public boolean selectActivity(ActivityBean selected) {
+            if (activity == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ActivityBean bean : activity) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean isSelected = selected != null && bean == selected;
+                bean.setSelect(isSelected);
+                found |= isSelected;
+            }
+            return found;
+        }
+
 
         /**
          * One activity entry. Its id is a String while PintuanListBean.activity_id is an int, so
-         * any lookup between the two needs a conversion, for example
-         * String.valueOf(7).equals(getId()). Integer.valueOf(7).equals("7") is false.
+         * any lookup between the two needs a conversion; Integer.valueOf(7).equals("7") is false.
+         * matchesActivityId does that conversion by trimming and parsing the id, so "07" and
+         * " 7 " match 7 as well, and a null or non-numeric id matches nothing.
          */
         public static class ActivityBean {
             private String id;
@@ -122,9 +207,11 @@
             private int sort;
             private String pintuan_state_text;
             /**
-             * editable and select both start false. Neither flag is read anywhere in this class,
-             * and setSelect only stores the value. A UI that allows a single selection must
-             * therefore clear the flag on the other entries itself.
+             * editable and select both start false. editable is not read anywhere in this file.
+             * select is read by ResultBean.getSelectedActivity, and setSelect only stores the
+             * value without touching other entries. ResultBean.selectActivity sets the flag on
+             * one entry and clears it on every other entry of the activity list, which a UI that
+             * allows a single selection can use instead of clearing the flags itself.
              */
             private boolean editable;
             private boolean select;
@@ -260,13 +347,34 @@
 
             public void setEditable(boolean editable) {
                 this.editable = editable;
+            }
+
+            /**
+             * Tells whether this entry's id names the given activity_id. The id is trimmed and
+             * parsed as a decimal int, so "7", " 7 " and "07" all match 7. A null, empty or
+             * non-numeric id matches nothing and never throws.
+             */
+            public boolean matchesActivityId(int activityId) {
+                if (id == null) {
+                    return false;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == activityId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
         /**
          * One list entry. It repeats several ActivityBean fields (name, limits, count, state,
          * times) under the same names, but as separate fields, so changing an ActivityBean does
-         * not update any PintuanListBean.
+         * not update any PintuanListBean. Its activity_id links it to an ActivityBean, which
+         * belongsTo checks.
          */
         public static class PintuanListBean {
             private int pintuan_id;
@@ -500,6 +608,15 @@
 
             public void setActivity_id(int activity_id) {
                 this.activity_id = activity_id;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given activity entry by comparing
+             * activity_id with the activity's id through ActivityBean.matchesActivityId. Returns
+             * false for a null activity.
+             */
+            public boolean belongsTo(ActivityBean activity) {
+                return activity != null && activity.matchesActivityId(activity_id);
             }
 
             public Object getSort() {
